The save button works even when no measurement is running, for example after the microphone permission was refused or the microphone was busy on resume. Saving then stores a record with no audio, zero statistics, a start time of 1970 and a duration counted from an old or unset clock. Saving should only be possible during a real measurement, and pressing save while idle should retry starting one.

A non-null soundRecorder is what marks a running measurement, and startMeasuring can return without setting it. That happens when RECORD_AUDIO is not granted, when MicrophoneChecker reports the microphone busy, or when recorder.start() fails. The save button's listener is set in onCreate no matter what, so showSaveDialog opens anyway. saveRecord then computes duration as SystemClock.elapsedRealtime() - startClock, reads startTime and the min, max, sum and count fields, and inserts the record. None of these belong to a measurement that is running now.

Two concrete cases show the damage. If the permission was refused on first launch, startClock and startTime are still 0. On a device that has been up for two hours, the saved record gets a duration of 7,200,000 ms and a start time of 0, which is the epoch. count is 0, so min, avg and max are 0 and the status is levels[0]. The second case is a measurement that ran, was stopped by onPause, and could not restart on resume because the microphone was busy. stopMeasuring does not reset the statistics, so saving stores the old run's numbers, with a duration that also covers the time the screen was away. With the new lines, both cases store nothing.

I check in two places. In showSaveDialog, idle means there is nothing to save, so the dialog does not open. Pressing save is an explicit request to measure, so I clear permissionAsked and call startMeasuring. That call re-asks for the permission if it is still missing, or shows the existing microphone_busy toast if the microphone is taken or the start fails. Clearing the flag keeps its purpose: resume still never re-asks on its own, and only a deliberate tap does. The dialog can also stay open across a pause and a failed restart, so saveRecord gets its own check. When soundRecorder is null it shows microphone_busy and returns before the title check, without inserting anything and without reaching the trailing startMeasuring. I reuse the existing string rather than inventing a new resource. The only reason saveRecord can find the recorder idle is that the restart on resume failed, and that is what the toast reports.

I also considered faking a valid record by clamping the duration or zeroing startTime, but that still stores a measurement that never happened. Starting a measurement inside saveRecord would not help either, because a fresh run has nothing to save yet.

Edge cases: the permission dialog pauses and resumes the activity. On a grant, onRequestPermissionsResult and onResume both call startMeasuring, and the null check at its top keeps a second recorder from starting. A permanent refusal returns denied at once and the screen stays idle, as it does today. A test should deny RECORD_AUDIO, click save, and check that no dialog appears and that the permission is requested again. A second test should open the dialog, stop the recorder through a pause, confirm, and check that HistoryManager holds no new row. The refresh path is unaffected because refresh does not stop the recorder.

@@ -341,6 +341,13 @@
     }
 
     private void showSaveDialog() {
+        // Without a running measurement there is nothing to save; instead the start is tried
+        // again, asking for the microphone once more where it is still not granted.
+        if (soundRecorder == null) {
+            permissionAsked = false;
+            startMeasuring();
+            return;
+        }
         EditText editText = new EditText(this);
         editText.setHint(R.string.record_title_hint);
         // The title is trimmed before the duplicate check, so surrounding spaces do not make a new
@@ -359,6 +366,13 @@
      * an empty one is allowed.
      */
     private void saveRecord(String title) {
+        // The dialog can outlive the measurement, when a pause stops it and the resume cannot
+        // restart it; startTime, startClock and the statistics then belong to no running
+        // measurement, so nothing is stored.
+        if (soundRecorder == null) {
+            Toast.makeText(this, R.string.microphone_busy, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A refused title returns before anything is stopped, so the measurement keeps running and
         // the user can try again.
         if (RecordTitleUtils.containsRecordTitle(this, title)) {
